The photo entries held by a photo-set record cannot actually be used. The list comes back from the record, but each entry is a hidden, non-static inner type with private fields and no accessors. Code outside the package cannot even name the type, and no caller anywhere can read an entry's description or image address. Entries also cannot be created without an enclosing record, which gets in the way of deserialisation and tests. Each entry should be a usable value: readable, buildable on its own, and still starting with empty strings.

The outer record is a plain bean. Every field has a public getter and setter and starts at a harmless default. The list of entries is the odd one out. `getPhotos()` is public and returns `List<Photos>`, but `Photos` is declared as `class Photos` with no modifier. That makes it package-private. It is also non-static, and its two fields, `desc` and `imgurl`, are private with nothing to read or write them. So the public API hands out a list whose element type is invisible outside `app.framework.entity.data`.

Even inside the package, another class can hold a `Photos` reference but cannot touch `desc` or `imgurl`, because private members of a nested class are reachable only from the enclosing top-level class. `Photo` itself never reads them. The result is that the payload this record exists to carry, the picture descriptions and addresses, is stored and then lost to every caller. That is the bug. It is a defect in what this class is for, not a style issue.

The non-static part makes things worse. Each entry carries a hidden reference to a `Photo` instance, and its only constructor takes that outer instance as an implicit argument. Hand-written code must write `somePhoto.new Photos()`, and only from inside the package. The record is probably filled by a reflective JSON mapper, since it is a data entity with snake_case field names. Such a mapper cannot call a constructor that needs an enclosing instance, so it probably falls back to allocating the object without running a constructor at all. In that case the `= ""` initialisers never run, and an entry whose JSON lacks `desc` ends up with `null` instead of an empty string. That contradicts the class's promise that a fresh instance reads without nulls. I cannot be certain which mapper is in use, but a static nested class with a real no-argument constructor avoids the problem for any of them.

There are two obvious ways to fix this. One is to pull `Photos` out into its own top-level file. The other is to keep it nested and make it `public static`. The file already treats `Photos` as part of this record: the field, getter and setter all use the simple name. Keeping it nested means `List<Photos>` in the outer class needs no change, and code in other packages refers to it as `Photo.Photos`. That keeps the change inside this file and does not add a sibling type to the package. Moving it out would also change its binary name, and anything already naming `Photo.Photos` in the package would break for no gain.

Making it static removes the hidden outer reference. That is the point: an entry is a value, not something tied to one record instance. Could anything depend on the outer reference? The class has no code that uses it, so nothing can. Code in the package that wrote `photo.new Photos()` would stop compiling, but given that such an object could never be filled, that is probably nowhere. I still want to check the package for it before finishing. `ArticlePhoto` only holds a `Photo`, returns `new Photo()` when its field is null, and sets it. None of that involves the nested type, so it compiles and behaves exactly as before.

For access, I add plain `getDesc`/`setDesc` and `getImgurl`/`setImgurl`, named after the fields in the same way as the outer class. I deliberately add no null handling, to match the outer class, whose header comment says its setters do none. Adding guards only here would make the two levels behave differently and would be a separate decision.

I also add an explicit public no-argument constructor and a two-argument one taking `desc` and `imgurl`. The no-argument constructor is what a reflective mapper looks for, and it leaves both fields at `""`. The two-argument form is the natural way to build an entry in code and tests. It stores exactly what it is given, again without null handling.

Take a set whose JSON holds one entry with `desc` of "a" and `imgurl` of "u". Today `getPhotos().size()` is 1, but no caller outside `Photo` can get "a" or "u" back. Code in another package cannot even declare a variable of the element type. After the change, `getPhotos().get(0).getDesc()` returns "a" and `getImgurl()` returns "u".

A second case: an entry in the JSON has only `imgurl`. Today, under a mapper that allocates without constructors, `desc` is probably `null`, though no one can observe it. After the change, the mapper probably uses the no-argument constructor, so `desc` starts as `""` and stays so, and `getDesc()` returns `""`.

Comments need mending where the change makes them false. The class comment on `Photos` currently says it is non-static and keeps a reference to the enclosing `Photo`. That is exactly what stops being true, so I rewrite it to describe a static entry that can be built on its own and starts with empty strings. The file header describes the record holding "a list of Photos entries". I extend it to say the entries expose their description and image address and need no enclosing `Photo`. I leave its statements about defaults and null handling alone, because they still hold.

The comment on the `photos` field says `setPhotos` replaces the list by reference. That stays true and stays. I append that the entries are public static objects reachable from other packages.

I also put short doc comments on `getPhotos` and `setPhotos`. They state that the getter returns the live list rather than a copy, which the code shows. They also state that callers can now create entries with `new Photo.Photos(...)` without an enclosing record. That is the new caller-visible capability, so it belongs at the point where callers meet the list.

Nothing else about the outer class changes. Field names, defaults, the `int` type of `imgnum` and the boxed `Long` timestamps stay as they are. Changing any of those would alter what a server response or stored data maps onto, and that is not part of this task. The JSON shape of an entry is still two string properties named `desc` and `imgurl`, so whatever serialised form exists today keeps mapping the same way.

A test should pin down several things. A default `new Photo.Photos()` reads `""` for both fields. The two-argument constructor round-trips its values through the getters. Each setter replaces its value, and passing `null` to a setter stores `null`, matching the outer class. `setPhotos` followed by `getPhotos` returns the same list instance with its entries readable. If the project's JSON mapper is available in tests, it is also worth deserialising a `Photo` with one entry that has a `desc` and no `imgurl`, and checking that `getImgurl()` is `""` rather than `null`. That guards the constructor path the static change is meant to open.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo-set record with its counters and a list of Photos entries, through plain getters
  * and setters that do no null handling. Every field starts at zero, an empty string or an empty
- * list. A fresh instance therefore reads without nulls until a setter passes null.
+ * list. A fresh instance therefore reads without nulls until a setter passes null. Each entry
+ * exposes its description and image address, and can be built on its own, without an enclosing
+ * Photo.
  */
 package app.framework.entity.data;
 
@@ -15,7 +17,8 @@
      */
     private int imgnum = 0;
     /**
-     * setPhotos replaces this list by reference; it does not add to it.
+     * setPhotos replaces this list by reference; it does not add to it. Its entries are public
+     * static Photos objects, so code outside this package can read and build them.
      */
     private List<Photos> photos = new ArrayList<>();
 
@@ -73,6 +76,9 @@
         return now;
     }
 
+    /**
+     * Returns the live list, not a copy; each entry carries its desc and imgurl.
+     */
     public List<Photos> getPhotos() {
         return photos;
     }
@@ -137,6 +143,10 @@
         this.now = now;
     }
 
+    /**
+     * Stores the given list as it is; entries may be created with new Photo.Photos(...)
+     * without any enclosing Photo instance.
+     */
     public void setPhotos(List<Photos> photos) {
         this.photos = photos;
     }
@@ -167,11 +177,42 @@
 
 
     /**
-     * A non-static inner class, so each instance keeps a reference to the Photo that encloses it.
-     * Its two fields are private and start as empty strings.
-     */
-    class Photos {
+     * One entry of the photo set: a description and the address of its image. It is a static
+     * nested class, so it holds no reference to a Photo and can be created and filled on its own.
+     * Both fields start as empty strings and, like the outer class, get no null handling.
+     */
+    public static class Photos {
         private String desc = "";
         private String imgurl = "";
+
+        /**
+         * Creates an entry whose desc and imgurl are empty strings.
+         */
+        public Photos() {
+        }
+
+        /**
+         * Creates an entry holding the given values as they are.
+         */
+        public Photos(String desc, String imgurl) {
+            this.desc = desc;
+            this.imgurl = imgurl;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
     }
 }
